On the phone change screen, the 60 second wait between verification code requests belongs to one opening of the screen. Leave and come back, or rotate the device, and the code button is free again although a code has just been sent. When a code request fails, the opposite happens: the countdown runs on and the user is told nothing. The wait should follow the last request for that number while the app is running. A failed request should end the wait and show a short message. Tapping again during the wait should send nothing.

The code button does two things today: it calls getCode on the presenter with mPhone, and then it starts mTime. That timer is created in initViewsAndEvents with a fixed 60000 ms and a 1000 ms interval, and it is cancelled in onDestroy. So the only record of a code having been requested is a timer object owned by one activity instance. When that instance goes, the record goes with it.

Leaving and returning is therefore enough to lose the wait. The user settings screen opens this one by class alone, so nothing arrives from outside that could say a code is already on its way. A new instance builds a fresh timer, does not start it, and leaves the button ready. The user can ask for a second code moments after the first and then has two messages to choose between, where the older code may no longer be accepted. Rotation does the same wherever the activity is recreated for it.

The second half is the reverse case. The countdown starts without waiting for a reply, which is reasonable because it gives immediate feedback. But showBusinessError is empty, so if the request comes back as a business error nothing undoes the countdown. The user watches a minute run down for a code that will never arrive, with no hint that anything went wrong.

Both faults have the same root: the countdown is treated as the wait, when it should only display it. I want the wait to be a fact of its own, namely the moment it ends and the number it was started for. The timer is then built from whatever is left. Once that fact exists, resuming means reading it and a failed request means clearing it.

Where to keep it is the main choice. Saved instance state would cover rotation but not backing out and opening the screen again, which is the more ordinary path. Preferences would cover both, and mSp is at hand, but a moment on the device's running clock means nothing after a reboot, and a wall clock moment moves when the user changes the time. A wait of one minute does not justify a stored value. Two private static fields live as long as the process, which is the right span. If the process dies, the button is free on the next visit, exactly as it is now.

I use SystemClock.elapsedRealtime because it only moves forward and also counts sleep. Keeping the end of the wait instead of its start makes the empty state simple: zero always lies in the past, so no special marker is needed. With a start time, zero could be mistaken for a real request shortly after boot, when the clock itself is still below a minute.

Take a request made when the clock reads 100000. The wait ends at 160000. The user goes back and opens the screen again at 118000. Under the present lines a new 60000 ms timer is created and left idle, so the button can be tapped at once. Under the new lines getCodeWait returns 42000 and the countdown picks up with 42 seconds to go. If the user returns at 161000 instead, the difference is negative, the method returns 0, and no countdown is started.

The number matters as well, since the whole point of this flow is to change it. After a successful change the saved phone is probably different on the next visit, and a wait begun for the old number should not block the new one. So getCodeWait compares mPhone with the number the wait was started for and returns 0 when they differ. TextUtils.equals handles the case where no phone is saved, so a null value causes no trouble there.

Since the length now varies, one timer built up front no longer works. A timer created for a remaining 42000 ms would give only 42 seconds on the next full request. I create a timer for each countdown in startCountdown and cancel the previous one first. The consequence is that mTime can be null when the screen closes without a countdown ever having started, so onDestroy has to check for that. I keep the lengths as int, which matches the literals the constructor is given now, and the cast is safe because what is left never exceeds 60000.

For the failure case I need to know which request the error belongs to, because showBusinessError probably serves both the code request and the check of an entered code. A flag, mCodeRequested, is set when a code is asked for and cleared just before setLogin is called. An error that arrives while it is set ends the wait and shows a message. An error after a check leaves the countdown alone, and the method stays silent in that case as it is today. The overlap where the user taps next while a code request is still open is treated as a check, which at worst leaves the countdown running.

The view's getCode callback looks like a tempting place to start the countdown, so that a failure never has anything to undo. I decide against it. It would leave the button live while the request is on its way, and it would rest the wait on when the presenter invokes that callback, which I would have to check first. Starting at once and taking it back on failure keeps the immediate response the screen already has.

Order inside the request needs care. Today getCode is called first and the timer starts afterwards. If the presenter ever reports a failure straight away, before getCode returns, the error would be handled first and the countdown would then start over it. So I record the wait and start the countdown before handing over the request. A tap during the wait returns early. That also covers a quick double tap before the first tick has changed the button.

Ending a wait also has to give the button its ordinary look back. I do not want to copy label or clickable handling into this class, since the timer is given tvCode and probably manages both when it finishes. Starting a countdown of length 0 lets the timer run its own ending. This assumes TimeCountUtil builds on the platform's CountDownTimer, which finishes at once for a length of zero. That should be confirmed when the change is tried on a device, along with how the button looks afterwards.

A test should pin down the behaviour at the edges. Reopening within the minute resumes with the remaining time, and reopening after it leaves the button free. A different saved number is never held back. A business error after a code request frees the button and shows the message once, while the same error after a check leaves the countdown running. Two quick taps produce a single getCode call, and closing the screen without ever asking for a code must not crash in onDestroy.

@@ -3,12 +3,16 @@
  * code to it when the code button is tapped, and checks the entered code through the presenter's
  * setLogin call. A successful check arrives as onLoginSucceed, which opens ACT_SetNewPhone. A
  * TimeCountUtil tied to the code button counts down after each code request and is cancelled in
- * onDestroy. Clicks on the back icon, the code button and the next button all go through onClick
+ * onDestroy. The end of the wait itself is kept while the process lives, so a screen that is opened
+ * again goes on with the time that is left, and a code request that fails ends the wait at once.
+ * Clicks on the back icon, the code button and the next button all go through onClick
  * and are told apart by view id.
  */
 package com.bellemex.ylt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,20 @@
     TextView btnUpdateNext;
 
 
+    // Wait between two code requests for the same number, and the step of the countdown showing it.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock, and the number the code was
+    // requested for. They are static so that the wait outlives a single opening of the screen.
+    // 0 always lies in the past and therefore means that there is no wait.
+    private static long sCodeWaitUntil = 0;
+    private static String sCodeWaitPhone;
+
+    // Shows the wait on tvCode. Stays null until the first countdown of this screen starts.
     private TimeCountUtil mTime;
+    // True while the last request sent from this screen is a code request, not a check of a code.
+    private boolean mCodeRequested = false;
     private String mPhone;
     private AppSharedPreferences mSp;
 
@@ -77,9 +94,12 @@
         tvUpdatePhone.setText(mPhone);
 
 
-        // 60000 ms in total at a 1000 ms interval gives 60 one-second ticks on tvCode. The timer
-        // is only created here and is started in onClick.
-        mTime = new TimeCountUtil(60000, 1000, mContext, tvCode);
+        // A code requested on an earlier visit may still be inside its wait. The countdown then goes
+        // on with the time that is left. Otherwise it first starts in requestCode.
+        int remaining = getCodeWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
     }
 
@@ -110,7 +130,13 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
+        // Only a failed code request ends the wait. After a failed check of an entered code the
+        // countdown keeps running.
+        if (mCodeRequested) {
+            mCodeRequested = false;
+            endCodeWait();
+            ToastUtil.makeText(mContext, "验证码获取失败，请重新获取", false);
+        }
     }
 
     @Override
@@ -134,10 +160,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                mPresenter.getCode(mPhone);
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // server to reply.
-                mTime.start();
+                requestCode();
                 break;
             case R.id.btn_update_next:
                 // trim drops spaces around the code before the length check, so " 123456 " passes.
@@ -147,6 +170,8 @@
                 if (!(code.length() < 6) && !StringUtil.isEmpty(code)) {
                     // The check uses the fixed Constants.COMPANYID, not a value read from
                     // preferences.
+                    // From here on a business error belongs to this check, not to a code request.
+                    mCodeRequested = false;
                     mPresenter.setLogin(mPhone, Constants.COMPANYID, code);
                 } else {
                     ToastUtil.makeText(mContext, "请检查验证码是否正确", false);
@@ -160,8 +185,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime is assigned only in initViewsAndEvents, so this cancel depends on that method
-        // having run before the activity is destroyed.
-        mTime.cancel();
+        // Only the display stops here. sCodeWaitUntil is kept for the next opening of the screen.
+        // mTime is null when no countdown was started.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+    }
+
+    /**
+     * Requests a code for the saved number, unless the wait of the last request is still running.
+     */
+    private void requestCode() {
+        if (getCodeWait() > 0) {
+            return;
+        }
+        // The wait starts before the request is handed over, without waiting for the server to
+        // reply, so that a failure reported at once still finds a wait to end.
+        sCodeWaitPhone = mPhone;
+        sCodeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        mCodeRequested = true;
+        startCountdown(CODE_WAIT_MILLIS);
+        mPresenter.getCode(mPhone);
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 if there is no wait.
+     * A wait that was started for a different number does not count.
+     */
+    private int getCodeWait() {
+        if (!TextUtils.equals(mPhone, sCodeWaitPhone)) {
+            return 0;
+        }
+        long left = sCodeWaitUntil - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Ends the wait early. The countdown of length 0 finishes at once, which leaves tvCode in the
+     * same state as a countdown that has run out.
+     */
+    private void endCodeWait() {
+        sCodeWaitUntil = 0;
+        startCountdown(0);
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length.
+     */
+    private void startCountdown(int millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCountUtil(millis, CODE_TICK_MILLIS, mContext, tvCode);
+        mTime.start();
     }
 }
